The message dialog does more work than it needs to every time it is created and shown. Building the arguments boxes the message id, allocates a three-slot pair array and three pair objects, and then hands them to a generic helper that sorts out each value's type at run time. Reading them back fetches the arguments three separate times and checks each for null. The dialog is probably built on every channel-change prompt. Building and reading the arguments should be direct and cheap, with the same keys, values and defaults as today.

Today `newInstance` builds a `kotlin.Pair[]` of length 3. It fills it through a chain of aliasing locals (`i`, `array`, `n`, `str`, `str2`, `str3`) and boxes `messageResourceId` into an `Integer`. It then calls `androidx.core.os.BundleKt.bundleOf(pairs)`. That helper creates a bundle and, for each pair, works through a chain of type checks to choose the right put method. So every dialog costs four throwaway objects, one boxing, and three rounds of type dispatch, only to produce a bundle with two strings and an int. In `onViewCreated` the code calls `getArguments()` three times into `arguments`, `arguments2` and `arguments3`, and repeats the same null test around each read.

The dialog is probably created each time a channel change asks whether to switch to live, since `ChannelChangeObserver` builds it with `R.string.prompt_switch_to_live`. That makes this the path that runs most often for this class. None of the extra work buys anything: the types of the three values are fixed by the method signature, so no dispatch at run time is needed.

I plan to write the bundle directly. I create a `Bundle` with capacity 3, call `putString` for "image_url" and "title", call `putInt` for "message_resource_id", and pass it to `setArguments`. For a `String` value, `bundleOf` ends up calling `putCharSequence`, which stores the same string object that `putString` would, and for an `Integer` it calls `putInt`, so the stored entries are the same as before. I keep the keys as they are, because `onViewCreated` reads them and saved fragment state may depend on them. The comment that the keys must match the ones read back stays above the puts. `android.os.Bundle` is already imported, so no new import is needed.

In `onViewCreated` I fetch the arguments once. If the bundle is non-null, I read the URL, the title and the id from it. Otherwise they keep their defaults of null, null and 0. After that, the image is loaded if the URL is non-null, and a null title becomes "". I could have kept the three nested conditions and only reused one `arguments` local. That would still repeat the null check three times and keep the awkward assignment-inside-condition style. One guarded block is shorter and clearer. Moving the title and id reads ahead of `loadImage` does not change behaviour, because bundle reads have no side effects.

Edge cases. `message` has no annotation, so a caller could pass null. `bundleOf` would store that as a null string, and `putString("title", null)` does the same, so `getString("title")` still returns null and the title falls back to "". A bundle without "message_resource_id" still gives 0 through `getInt`'s default, and a missing bundle gives 0 through the initial value, so the existing comment on the id stays true. A null "image_url" still skips `loadImage`. The button list and `setWeight(0.0f)` stay as they are.

Two examples. For `newInstance("u", "News", R.string.prompt_switch_to_live)` the bundle has "image_url"="u", "title"="News" and "message_resource_id"=that id, both now and after the change. `onViewCreated` then loads "u", sets the title to "News" and shows the prompt text above the yes and no buttons. For a dialog built as `new MessageDialogFragment()` with no arguments, `getArguments()` returns null. Today that gives no image, title "" and id 0. After the change, the single null check gives exactly the same result.

Other callers are not affected. `FlushUserDeviceFunction` uses the no-arg constructor and goes through the no-arguments branch. `ChannelChangeDialogHandler` and `DeleteDeviceContinuation` only hold a reference to the fragment. The signature of `newInstance` does not change.

A test should build the fragment through `newInstance` and check that its arguments hold the three keys with the given values, with the id stored as an int. It should also cover a null message, which should read back as null from "title". A second test should show a fragment with no arguments and confirm that the title is empty and no image load is attempted.

@@ -17,44 +17,38 @@
 public final class MessageDialogFragment extends  StraumeBaseDialog {
     public static final MessageDialogFragment newInstance(@NonNull final String imageUrl, final String message, final int messageResourceId) {
         final MessageDialogFragment fragment = new MessageDialogFragment();
-        final int i = 3;
-        final kotlin.Pair[] pairs = new kotlin.Pair[i];
-
-        final Integer messageId = messageResourceId;
-        final kotlin.Pair[] array = pairs;
-        final int n = 0;
-        final String str2 = "image_url";
-        final String str = imageUrl;
         // The keys written here must match the ones read back in onViewCreated.
-        array[n] = new kotlin.Pair<>(str2, str);
-
-        final String str3 = message;
-        array[1] = new kotlin.Pair<>("title", str3);
-
-        array[2] = new kotlin.Pair<>("message_resource_id", messageId);
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+        final Bundle args = new Bundle(3);
+        args.putString("image_url", imageUrl);
+        args.putString("title", message);
+        args.putInt("message_resource_id", messageResourceId);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String string;
         final Bundle arguments = getArguments();
+        String string = null;
+        String string2 = null;
+        // Without arguments the id is 0, and a missing key also gives 0, since getInt defaults to
+        // 0.
+        int info = 0;
+        // The arguments are fetched once and all three values are read from the same bundle.
+        if (arguments != null) {
+            string = arguments.getString("image_url");
+            string2 = arguments.getString("title");
+            info = arguments.getInt("message_resource_id");
+        }
         // The image is loaded only when both the bundle and the URL are present.
-        if(arguments != null && (string = arguments.getString("image_url")) != null) {
+        if (string != null) {
             loadImage(string);
         }
-        String string2;
-        final Bundle arguments2 = getArguments();
         // A missing bundle or title leaves an empty title.
-        if (arguments2 == null || (string2 = arguments2.getString("title")) == null) {
+        if (string2 == null) {
             string2 = "";
         }
-        final Bundle arguments3 = getArguments();
-        // Without arguments the id is 0, and a missing key also gives 0, since getInt defaults to
-        // 0.
-        final int info = (arguments3 != null) ? arguments3.getInt("message_resource_id") : 0;
         getBinding().titleText.setText(string2);
         setWeight(0.0f);
         // The entries are passed in order: the message as a PLAIN_TEXT row tagged TEXT, then
